The zoom tests check that holding zoom-in raises the camera's zoom and that the zoom stops on release. Nothing checks that holding the plain zoom-out button lowers it and stops on release, so that direction could break unnoticed.

Today zoomsWhileTheButtonIsHeld presses the zin_n control and waits until the camera's zoom setting is above 10. It then lifts the finger, runs 300 ms, reads the zoom and checks that it has not moved after another 500 ms. slidingToFastWideZoomsFast covers wide only through the slider and only at fast speed. The zout_n button itself is never held in any test, so a broken wide direction on the button would pass.

I want the new wide test to make the same release check as the tele test, so I move it into a helper that takes the button and the camera. The helper sends ACTION_UP through the existing touch helper at y = 1, runs 300 ms, and asserts that the zoom read then equals the zoom 500 ms later. The tele test calls the helper in place of its inline lines, so its check stays exactly as it is. The comment about reading 0.3 s after release moves with the code into the helper. I prefer the helper to copying the six lines. The alternative of driving zoom-out through the slider would only test the path that is already covered.

For the new test the camera starts at zoom 50. A camera at 0 could not move toward wide, and the test could not tell holding from doing nothing. Like the tele test, it runs 1500 ms after connecting so the stream's first frames have arrived before the press. Then it holds the button shown with zout_n and waits for the zoom to drop below 50. Starting from "50", a wait on 50 would never end, while any step toward wide, say to 49, ends it. I do not assert how far the zoom gets. Normal speed is slower than fast wide, so the zoom may or may not have reached 0 by release, and an upper bound on speed would be guesswork.

Edge cases: showing() needs zout_n to be shown exactly as the first test already counts it, so get(0) is safe. If the zoom does reach 0 before release, the stopped check still holds, because it only compares two readings after release.

@@ -544,6 +544,15 @@
 		return Integer.parseInt(camera.get("zoom"));
 	}
 
+	/** Lifts the finger off a zoom button. Read 0.3 s after release; the zoom must not move over the next 0.5 s. */
+	private void releaseAndAssertStill(View button, Camera camera) throws InterruptedException {
+		touch(button, MotionEvent.ACTION_UP, 1);
+		run(300);
+		int stopped = zoom(camera);
+		run(500);
+		assertEquals(stopped, zoom(camera));
+	}
+
 	private Bitmap zoomBar() {
 		List<IndZoomRatio> bars = views(screen(), IndZoomRatio.class, v -> v.isShown());
 		Bitmap bar = bars.isEmpty() ? null : ((ShadowSurfaceView) Shadow.extract(bars.get(0))).getSurface();
@@ -567,12 +576,21 @@
 		Bitmap before = zoomBar();
 		await("the ratio reaches the zoom bar", () -> zoomBar() != null && !zoomBar().sameAs(before));
 
-		touch(tele, MotionEvent.ACTION_UP, 1);
-		run(300);
-		// Read 0.3 s after release; the zoom must not move over the next 0.5 s.
-		int stopped = zoom(camera);
-		run(500);
-		assertEquals(stopped, zoom(camera));
+		releaseAndAssertStill(tele, camera);
+	}
+
+	@Test
+	public void zoomsOutWhileTheWideButtonIsHeld() throws Exception {
+		// Starting at zoom 50 leaves room to move toward wide.
+		Camera camera = camera("127.0.0.2", "Test camera", "zoom", "50");
+		startConnected();
+		// the stream's header has come with the first frames
+		run(1500);
+		View wide = showing(R.drawable.zout_n).get(0);
+		touch(wide, MotionEvent.ACTION_DOWN, 1);
+		// Holding zoom-out must lower the camera's zoom below where it started.
+		await("zooming toward wide", () -> zoom(camera) < 50);
+		releaseAndAssertStill(wide, camera);
 	}
 
 	@Test
